In the rename dialog, pressing Confirm with an empty or whitespace-only title closes the dialog as if the rename had been accepted, although no usable title was given. Confirm should leave the dialog open in that case, and the dialog should say that a title is needed while the field is blank. Cancel, renames to a real title and the other dialogs that share these buttons should behave as before.

DialogConfirm builds the two buttons of a dialog. Its confirm click runs onConfirm and then onDismiss with no condition in between, so whatever the confirmed value is, the dialog goes away. For a plain yes-or-no question that is right. The rename dialog, however, has a text field, and it hands whatever the field holds to onConfirm at click time. Nothing there looks at whether the text is usable, so a user who clears the field and presses Confirm sees the dialog close exactly as it does after a real rename.

The handler behind onConfirm probably ignores a blank name, but that still has to be checked, and it would not help anyway: by the time it decides, the dismissal follows regardless. The decision has to sit before both callbacks, which means inside the confirm click. I give DialogConfirm an optional canConfirm condition, last in the constructor and true by default, so any dialog that builds these buttons with three arguments still compiles and still closes on every confirm. Checking inside the onConfirm lambda of renameDialog would be smaller, but it could only skip the rename, not the dismissal. Dropping the Confirm button while the field is blank would make the layout jump as the user types.

A click that does nothing looks broken, so the dialog also shows the line "Enter a title" while the field is blank. I emit it after the buttons, so the field and the buttons keep their place in the emission order when it comes and goes. The same hasTitle check drives both the hint and the click. The click evaluates it when pressed, just as the confirmed value is read when pressed, so the two cannot disagree about an edit made since the last composition.

Take a field holding three spaces. Today Confirm calls onConfirm with the three spaces and then onDismiss. With the condition, neither is called, the dialog stays and the hint shows. With "Plans" in the field, both versions call onConfirm with "Plans" and then onDismiss, and no hint appears. I use isNotBlank rather than isNotEmpty because a title of only spaces is no more useful than none. The text itself is passed on untrimmed, as now, so "  Plans " still reaches onConfirm with its spaces. A chat whose title is already empty opens with the hint in view, which is a fair prompt. Confirming an unchanged title still closes the dialog, since that is a harmless way out.

A test should pin down that Confirm on an empty and on a whitespace-only field calls neither callback, that Cancel still dismisses from that state, and that typing a title afterwards removes the hint and lets Confirm call onConfirm before onDismiss. One more case should build DialogConfirm without the condition and check that confirm still runs both callbacks in that order. The comments promising that a confirm always closes the dialog have to change too, as does the renameDialog description, which speaks of Save although the button reads Confirm.

@@ -307,17 +307,25 @@
     override fun invoke(): Any? = scope.launch { onDelete() }
 }
 
-/** A dialog's buttons: cancel dismisses; confirm confirms, then dismisses. */
-class DialogConfirm(private val onDismiss: () -> Any?, private val onConfirm: () -> Any?, private val case: Int) : (Any?) -> Any? {
+/** A dialog's buttons: cancel dismisses; confirm confirms, then dismisses, as long as [canConfirm] allows it. */
+class DialogConfirm(
+    private val onDismiss: () -> Any?, private val onConfirm: () -> Any?, private val case: Int,
+    private val canConfirm: () -> Boolean = { true },
+) : (Any?) -> Any? {
     /**
      * p1 must be the composer. Cancel only dismisses, while Confirm runs onConfirm and then
-     * onDismiss, so a confirm always also closes the dialog.
+     * onDismiss. canConfirm is asked at each click; when it says no, Confirm runs neither and the
+     * dialog stays open.
      */
     override fun invoke(p1: Any?): Any? {
         val composer = p1 as UiComposer
         val confirm: () -> Any? = {
-            onConfirm()
-            onDismiss()
+            if (canConfirm()) {
+                onConfirm()
+                onDismiss()
+            } else {
+                null
+            }
         }
         for ((label, click) in listOf("Cancel" to onDismiss, "Confirm" to confirm)) {
             TextComposables.text(label, ClickModifiers.clickable(BaseModifier.instance, true, null, null, click, composer, 0), 0L, null, 0L, null, 0L, null, 0L, 0, false, 1, 1, null, composer, 0, 0, 0)
@@ -352,7 +360,7 @@
 }
 
 object RenameDialogs {
-    /** A dialog with a field holding [title]: the field's callback edits it, Save confirms it. */
+    /** A dialog with a field holding [title]: the field's callback edits it, Confirm confirms it unless it is blank. */
     fun renameDialog(title: String, onDismiss: () -> Any?, onConfirm: (Any?) -> Any?, composer: UiComposer, changed: Int) {
         // The field is remembered across recompositions. The first composition sees the empty
         // marker and stores a holder seeded with title, and later ones reuse it. A changed title
@@ -373,9 +381,14 @@
         composer.createNode(NodeSetters.nodeFactory)
         composer.currentNode.measurePolicy = LayoutPolicy("dialog", null, null)
         TextComposables.text(value.value as String, UiHelpers.withCallback(BaseModifier.instance, edit), 0L, null, 0L, null, 0L, null, 0L, 0, false, 1, 1, null, composer, 0, 0, 0)
-        // Confirm passes the field's value as it stands at click time, not at composition time,
-        // and the dialog then dismisses itself.
-        DialogConfirm(onDismiss, { onConfirm.invoke(value.value) }, 2).invoke(composer)
+        // Confirm checks and passes the field's value as it stands at click time, not at
+        // composition time, and the dialog then dismisses itself. A blank title keeps it open.
+        val hasTitle: () -> Boolean = { (value.value as String).isNotBlank() }
+        DialogConfirm(onDismiss, { onConfirm.invoke(value.value) }, 2, hasTitle).invoke(composer)
+        // The hint comes last, so the field and the buttons keep their order when it comes and goes.
+        if (!hasTitle()) {
+            TextComposables.text("Enter a title", BaseModifier.instance, 0L, null, 0L, null, 0L, null, 0L, 0, true, 1, 1, null, composer, 0, 0, 0)
+        }
         composer.endGroup(true)
     }
 }
